Timeline rows only react to a tap, so the screen that owns the list has no way to offer a secondary action on a publication, such as sharing it, from a long press. Rows should optionally report a long press with their adapter position, just as they report taps. The header row should stay excluded. When nobody listens, a long press should behave as it does today.

Today the holder finds its views by view type. For every non-header row it registers itself once, with itemView.setOnClickListener(this). Its onClick forwards getAdapterPosition() to the ItemClickListener that the adapter sets through setListener on each bind. Nothing is registered for long presses, so the row view is not long-clickable. A long hold that is then released is probably delivered as an ordinary click. The only gesture a caller can react to is the tap. The adapter binds that tap to its positionListener, and nothing else in the row gives the screen a hook.

I do not want to add a method to ItemClickListener. It is defined elsewhere and the adapter already implements it for positionListener, so extending it would break that implementation. Instead I give the holder its own small nested callback type that carries only the position, plus a separate field and a setter for it. I also do not want the holder to implement View.OnLongClickListener the way it implements View.OnClickListener. That would put a public onLongClick method on a class other code already uses. An anonymous listener registered next to the click registration keeps the public surface to one setter and one interface.

The callback is optional. Unlike onClick, which assumes setListener was called before any click, the long-press handler checks for a missing listener. In that case it returns false, so the press is left unconsumed, as it is today. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION while the adapter is updating, so a stale row never reports a bogus index. Only when both checks pass does it call onItemLongClick and return true. The header branch still returns before the registration lines, so the header row gets neither listener. I reword the comment above them to say "these lines", because it now covers two registrations. The adapter does not have to change to keep compiling. Wiring a long-press action there is a separate step.

Take the first publication, which the onClick comment places at adapter position 2 (list index plus 2). Today a long press on it ends as a tap, and positionListener receives 2. With a long-press listener set, the same gesture calls onItemLongClick(2) and is consumed, so the release should no longer also fire onItemClick. Without a listener set, the handler returns false and the gesture falls through as before, but the view is now marked long-clickable by the registration.

A test should check three things. A long press on an image or standard row reports the same position onClick would. A long press with no listener returns false and does not throw. The header row, built with view type 0, has no long-click listener registered at all.

@@ -52,6 +52,15 @@
 	public WebView rowWebView;
 
 	private ItemClickListener listener;
+
+	/**
+	 * Receives the adapter position of a non-header row that is long-pressed.
+	 */
+	public interface ItemLongClickListener {
+		void onItemLongClick(int position);
+	}
+
+	private ItemLongClickListener longClickListener;
 
 	public ProjectViewHolder(Context context, View itemView, int viewType) {
 		super(itemView);
@@ -124,8 +133,27 @@
 			rowDisclosure = (FontTextView) itemView.findViewById(R.id.project_row_disclosure);
 		}
 
-		// Only non-header rows reach this line, since the header branch returns early.
+		// Only non-header rows reach these lines, since the header branch returns early.
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener, or while the adapter is updating, the press is left unconsumed.
+				int position = getAdapterPosition();
+				if (longClickListener == null || position == RecyclerView.NO_POSITION)
+					return false;
+				longClickListener.onItemLongClick(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Optional; while it is null, long presses on rows are not consumed. Unlike setListener, the
+	 * adapter need not call this on every bind.
+	 */
+	public final void setLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	/**
